An event whose handler throws, or whose type has no handler yet, stays in the distributor's store, but nothing in the distributor ever offers it again. It sits there until it is seven days old and is then deleted, so the user silently loses it.

App code should be able to ask the distributor to hand all live stored events to their handlers again, oldest first, and learn how many succeeded. One failing event must not hold up the others, and an event already being handled must be skipped. Existing calls keep their results, and nothing is replayed unasked.

The distributor already keeps events on purpose when they cannot be processed. In `dispatch`, an unregistered type returns false before anything is removed, and an exception from `handleEvent` leaves the method before the two `remove` calls run. Both cases leave the record and its timestamp in the store. What is missing is the other half: the only code here that walks over the whole store is the background cleanup in `init`, and it calls `isExpired` only to delete what is too old.

So a failure is only postponed data loss. Take an event with ID "evt-1" and type "cart" whose handler throws because the network is down. `dispatch` propagates the exception, and "evt-1" and "key_expiration_evt-1" remain. Two days later the record is still live, yet nobody dispatches it unless some caller happens to remember the ID. After eight days the cleanup finds an age above `EXPIRATION_TIME`, which is `7.days`, and removes both entries.

I want a suspend function, `dispatchPending`, that goes through the stored events and sends each one through `dispatch`. With the new code, calling it on day two reads "evt-1", gets the type "cart" and its payload, and runs the handler again. If the handler returns true, both entries are removed and the result is 1. If it throws again, the entries stay and the result is 0. Called on day eight, it dispatches nothing, because reading the record first goes through `isExpired`, which deletes it.

The obvious alternative is to replay automatically, either from `init` or when a handler registers. I decide against both. The program builds one distributor with an empty handler list and another with every `EventHandler` it can find, so construction is not a reliable sign that the handlers are ready. The push worker probably also reads a record and dispatches it itself, and an unasked replay could run that event a second time. A function that the app calls at a moment it chooses leaves existing behaviour alone.

Double handling is still the main risk once a replay exists, because a replay can overlap a normal `dispatch` of the same event. I keep a map of event IDs in progress, `inFlight`. `dispatch` marks its ID with `putIfAbsent` and clears the mark in a `finally` block, but only if it set the mark itself. The replay sets the same mark before it looks at a record and skips the event if the mark is already there. Because `dispatch` then finds the mark present, it leaves the clearing to the replay, and the two do not interfere.

The order of those steps matters. The replay has to mark first and read afterwards. If it read first, a normal `dispatch` could finish between the read and the mark, and the replay would then run an event whose record is already gone. With the mark first, a `dispatch` that succeeded earlier has removed the record before it released the mark, so the read returns null and the event is skipped. Two replays at the same time are covered by the same atomic `putIfAbsent`.

The map belongs in the companion object and not in the instance. The store is opened by a fixed ID, so the two distributors that the program creates should be working on the same records. Marks held per instance would not stop one distributor from replaying what the other is handling. The keys are event IDs, which are also the store keys, so sharing the map introduces no new kind of conflict.

There is one overlap I leave as it is. If a caller dispatches an event directly while the replay is already handling it, the handler runs twice. Preventing that would mean that `dispatch` waits or returns a result without calling the handler, and callers of `dispatch` today always get their handler's own answer. I prefer to keep that promise, and the comment on the map only claims what it does, which is to keep the replay from taking an event in progress.

The replay needs the payload as `Map<String, String>`, because that is what `dispatch` takes, whereas `readRecord` returns `Map<*, *>`. The value is decoded with a string-to-string serializer and then cast to the looser type. I move the body into a private `readEvent` that keeps the precise type, and `readRecord` delegates to it with its signature unchanged. A null key still yields null, and a record without the `distributor_type_event_key` field still yields null and stays stored. A stamped value that cannot be decoded is still removed, and the replay inherits that rule.

The store also holds plain settings next to the events, `notification_enabled` for instance, so the replay must not treat every key as an event. Events carry a timestamp, and settings presumably do not. I therefore read the timestamp of each key and drop those with the default -1. Even if a key without a timestamp got through, `isExpired` returns false for it, and `readEvent` then returns null without touching the value.

Oldest first is the sensible order, since later events may build on earlier ones, and the order that `allKeys` returns says nothing about age. The timestamps are in epoch seconds, so sorting by them is enough. I read each timestamp once into a pair before sorting. If the sort asked the store on each comparison, the background cleanup could delete a timestamp in the middle and make the comparisons inconsistent.

Failures need two treatments. An ordinary exception from one handler is swallowed inside the loop, because the record stays stored and the next replay will try it again, while the remaining events still get their turn. The age limit ends those repeated attempts. `CancellationException` must be rethrown, since otherwise a cancelled caller would keep the loop running. In both cases the `finally` block releases the mark. A handler that returns false is not counted, but its record is removed, exactly as `dispatch` treats it now.

Some repetition goes along with this. The pair of `remove` calls is written out in three places and the "key_expiration_" prefix in several more, and the replay would add further copies. `removeRecord`, `storedKeys` and `EXPIRATION_PREFIX` give each of these a single home. The prefix text and the record format stay the same, because data already on devices depends on them. The filter in `storedKeys` is the one the cleanup uses now, with the same call and arguments.

Tests should store a live event whose handler throws once, and check that the first replay returns 0 with both entries present and that the second returns 1 with both gone. Further cases should cover a failing event ahead of a working one, an unregistered type that stays stored until a handler is registered, an event older than seven days, and a key without a timestamp that survives. One more should suspend a handler inside `dispatch`, run a replay meanwhile, and confirm that the handler is entered only once. Cancelling a replay should surface as a cancellation and leave the current record stored.

@@ -2,6 +2,7 @@
 
 import Xd.x_2
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -16,6 +17,7 @@
 
 /**
  * Dispatches persisted events to the handlers registered for their type.
+ * Events that could not be handled stay stored, and [dispatchPending] offers them again.
  */
 class EventDistributor(
     handlers: List<EventHandler>
@@ -41,29 +43,28 @@
         // Clean up expired records in the background
         CoroutineScope(Dispatchers.Default).launch {
             // isExpired deletes stale records; keys without a timestamp stay.
-            keyValueStore.allKeys()
-                .orEmpty()
-                .filterNot { key -> x_2.m0(key, "key_expiration_", false) }
-                .forEach { key -> isExpired(key) }
+            storedKeys().forEach { key -> isExpired(key) }
         }
     }
 
-    fun readRecord(key: String?): Pair<String, Map<*, *>>? {
+    fun readRecord(key: String?): Pair<String, Map<*, *>>? = key?.let { readEvent(it) }
+
+    /** Reads a live record as its event type and payload, or null if there is nothing to dispatch. */
+    private fun readEvent(key: String): Pair<String, Map<String, String>>? {
         if (!isExpired(key)) return null
 
         val value = keyValueStore.getString(key, null) ?: return null
 
         // Values that are not maps fail the cast and are deleted too.
         return try {
-            val record = Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), value) as Map<*, *>
+            val record = Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), value)
             // Records without a string type field yield null but stay stored.
-            val recordKey = record["distributor_type_event_key"] as String? ?: return null
+            val recordKey = record["distributor_type_event_key"] ?: return null
 
-            return Pair(recordKey, record)
+            Pair(recordKey, record)
         } catch (e: Exception) {
             // Drop records that can no longer be decoded
-            keyValueStore.remove(key)
-            keyValueStore.remove("key_expiration_$key")
+            removeRecord(key)
             null
         }
     }
@@ -77,17 +78,53 @@
      * @return The handler's result, or false if no handler is registered for the type.
      */
     suspend fun dispatch(eventID: String, eventType: String, eventData: Map<String, String>): Boolean {
-        // For an unregistered type the record stays stored until it expires.
+        // For an unregistered type the record stays stored until it is replayed or expires.
         val handler = handlers[eventType] ?: return false
 
-        // If handle throws, both entries stay stored.
-        val status = handler.handleEvent(eventType, eventData)
+        // If the event is already marked, whoever set the mark also clears it.
+        val marked = inFlight.putIfAbsent(eventID, true) == null
+        try {
+            // If handle throws, both entries stay stored.
+            val status = handler.handleEvent(eventType, eventData)
 
-        // Cleanup persisted state strictly after processing
-        keyValueStore.remove(eventID)
-        keyValueStore.remove("key_expiration_$eventID")
+            // Cleanup persisted state strictly after processing
+            removeRecord(eventID)
 
-        return status
+            return status
+        } finally {
+            if (marked) inFlight.remove(eventID)
+        }
+    }
+
+    /**
+     * Dispatches every live stored event again, oldest first. Events that are being handled are
+     * skipped; events that fail or have no registered handler stay stored.
+     *
+     * @return The number of events whose handler returned true.
+     */
+    suspend fun dispatchPending(): Int {
+        // Each timestamp is read once, so the sort is stable even if the store changes meanwhile.
+        val pending = storedKeys()
+            .map { key -> key to keyValueStore.getLong(EXPIRATION_PREFIX + key, -1L) }
+            .filter { (_, timestamp) -> timestamp != -1L }
+            .sortedBy { (_, timestamp) -> timestamp }
+
+        var succeeded = 0
+        for ((key, _) in pending) {
+            // Mark before reading, so that a record handled in the meantime is seen as gone.
+            if (inFlight.putIfAbsent(key, true) != null) continue
+            try {
+                val (eventType, eventData) = readEvent(key) ?: continue
+                if (dispatch(key, eventType, eventData)) succeeded++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The record stays stored for the next replay; go on with the other events.
+            } finally {
+                inFlight.remove(key)
+            }
+        }
+        return succeeded
     }
 
     /**
@@ -97,7 +134,7 @@
     fun isExpired(key: String?): Boolean {
         if (key == null) return false
 
-        val expirationKey = "key_expiration_$key"
+        val expirationKey = EXPIRATION_PREFIX + key
         val timestamp = keyValueStore
             .getLong(expirationKey, -1L)
             .takeIf { it != -1L && keyValueStore.containsKey(key) }
@@ -110,13 +147,30 @@
 
         if (!expired) return true
 
-        keyValueStore.remove(key)
-        keyValueStore.remove("key_expiration_$key")
+        removeRecord(key)
 
         return false
     }
 
+    /** All keys of the store except the timestamp entries. */
+    private fun storedKeys(): List<String> =
+        keyValueStore.allKeys()
+            .orEmpty()
+            .filterNot { key -> x_2.m0(key, EXPIRATION_PREFIX, false) }
+
+    /** Removes a record together with its timestamp. */
+    private fun removeRecord(key: String) {
+        keyValueStore.remove(key)
+        keyValueStore.remove(EXPIRATION_PREFIX + key)
+    }
+
     companion object {
+        /** Prefix of the entry that holds a record's timestamp. */
+        private const val EXPIRATION_PREFIX = "key_expiration_"
+
+        /** IDs of events being handled, which a replay skips. Shared, as all instances use one store. */
+        private val inFlight = ConcurrentHashMap<String, Boolean>()
+
         /** How long a stored record stays valid. */
         val EXPIRATION_TIME = 7.days
     }
